A promotion row hands out bare texts and bare visibility integers, so every screen that draws one has to know the conventions by heart: a text can be null or empty, a discount of "0" means there is none, and a button is drawn only when its integer equals the platform's visible value. A forgotten case gives an empty label or a crash on a null discount. The row should say for itself which texts are worth showing, which buttons are drawn and whether it has any text, and accept a plain yes or no for each button. Existing accessors, defaults and the parcelled form must stay as they are.

The class is a plain carrier. Each setter stores what it is given and each getter returns it untouched, so setCouponDiscount("0") makes getCouponDiscount return "0", and a discount that is never set comes back as null. Nothing here says that neither of those values means an offer worth printing.

The same holds for the two buttons. setCtaVisibility and setAddProductCtaVisibility take any int and keep it. The only meaning that int has is the one android.view.View gives it, and this class does not even import View. Whoever reads the value has to compare it with the right constant, and whoever writes it has to pick the right constant.

I know that the coupon adapter carries this knowledge itself: it tests the description and the name for null and for the empty string, compares the discount with "0", and compares both visibilities with View.VISIBLE. Its discount comparison calls equals on the returned value, so a null discount that gets that far throws a NullPointerException. Rows built with the empty constructor do get put into a list by the coupon event listener, so a null discount is not a far-fetched state.

The cause, then, is that the meaning of the fields lives with whoever reads them. The remedy I want is for the row to answer the questions directly: has it a description, a discount, a display name, an end date, terms, a name; is the main button drawn; is the add-products button drawn; is there anything to print at all. Each answer sits right after the setter of the field it is about, so someone changing a field meets its rule at once.

I considered cleaning the values on the way in, for instance turning null into an empty string or "0" into null inside the setters. That would be shorter, but it changes what the getters return. The adapter has a branch on getTnc being null, and turning null into an empty string would quietly send it down the other path. Questions alongside the stored values leave every existing reader with exactly what it gets today, and readers can move over one at a time.

I also considered replacing the visibility integers with booleans. The adapter passes getCtaVisibility and getAddProductCtaVisibility straight to setVisibility, so the int accessors have to survive, and an int can hold View.INVISIBLE, which a boolean cannot. The integer therefore stays the only stored state. isCtaShown and isAddProductCtaShown read it, and setCtaShown and setAddProductCtaShown write it, choosing View.VISIBLE for true and View.GONE for false. I pick GONE for the hidden case because a button that is not offered should not leave a gap in the row. A caller that wants the gap can still pass INVISIBLE through the int setter, and the row then correctly reports the button as not shown.

For the texts, one small private helper, hasText, holds the shared rule: not null and not the empty string. I deliberately do not trim. The adapter's own checks treat a single space as text, and if the row disagreed, moving a caller over would change what appears on screen. The helper matches the existing convention, which makes it a safe replacement for the description and name checks.

The discount needs one more condition, and that is the reason it gets a named constant. hasCouponDiscount is true only if there is text and the text is not exactly "0". I compare strings and do not parse a number, because the field is free text and may well carry a percent sign or a currency mark. Guessing that "0.0" or "0%" also means nothing would be inventing a rule. If such values do turn up, there is now one place to teach the row about them.

Two inputs show the difference. For a row whose discount is never set, a reader today gets null and must guard before comparing; with the question on the row, hasText(null) is false, the comparison with "0" is never reached, and the answer is false with no exception. For a discount of "15%", getCouponDiscount still returns "15%" and hasCouponDiscount returns true, while "0" gives false. The empty string also gives false, which differs from a bare comparison with "0", where an empty discount would count as a real one. I think the new answer is the right one, since there is nothing to print.

The buttons have a trap of their own. An int field starts at 0 and View.VISIBLE is 0, so a row straight from the empty constructor reports both buttons as shown. It is tempting to make isCtaShown return false for such a row, but then it would contradict getCtaVisibility, and a view driven by the int would show a button the row denies. I keep the answer faithful to the integer and say so in the comment on each method.

That default is also why isBlank looks at the six texts only. If it took the buttons into account, a fresh row would never count as blank, which defeats the purpose. The type, the CTA type and the id are left out as well, because they steer the row and are not, as far as I can tell, printed in it. A row whose only text is a discount of "0" counts as blank, which follows from reusing hasCouponDiscount. A caller can ask isBlank first and isAnyCtaShown second, and so avoid drawing buttons on an empty row.

The parcelled form must not move. Every answer is computed from fields that already exist, so there is no new instance state to write or read, and the order given in the header comment stays true. I extend that comment to say the answers are never written, so that nobody later looks for them there. The discount constant is static, so it is no part of an instance either. If some code serialises these rows by reflecting over their getters, the new is-methods could surface as properties. I think that is unlikely for a Parcelable row, but it is worth a quick search.

A test should pin the text rule with null, "" and a real value for each of the six fields, and the discount additionally with "0". For the buttons it should check that a fresh row reports both as shown, that false stores View.GONE and true stores View.VISIBLE as seen through the int getters, and that INVISIBLE set through the int setter reads as not shown. isAnyCtaShown needs all four combinations. isBlank should be true for a fresh row and false as soon as any one text is set. All of this should run as plain unit tests, since the View constants are compile-time values.

Moving the adapter over to these questions is a separate step, and nothing forces it, because the old accessors behave as before. When it happens, the discount comparison is the place to begin, since that is where a null does harm. The gain here is that the conventions are stated once, beside the data they describe, and the next screen that draws a promotion does not have to rediscover them.

@@ -4,15 +4,25 @@
  * couponDescription, couponDiscount, displayName, endDate, name, tnc, type, ctaType, id,
  * ctaVisibility, addProductCtaVisibility. The protected constructor must read in exactly that
  * order, or every later field shifts.
+ *
+ * The row also answers what there is to show: which texts are present and which buttons are
+ * drawn. Those answers are worked out from the fields on each call and are never written to the
+ * Parcel.
  */
 package com.zenroro.b2b.plp.business;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.zenroro.b2b.core.mvp.view.IViewType;
 
 public class PromoDataTransform implements IViewType, Parcelable {
+
+    /**
+     * The discount text that stands for no discount at all.
+     */
+    private static final String NO_DISCOUNT = "0";
 
 
     /**
@@ -65,6 +75,21 @@
         this.addProductCtaVisibility = addProductCtaVisibility;
     }
 
+    /**
+     * True while the add-products button is to be drawn. A row whose visibility was never set
+     * counts as shown, because the field starts at the value of View.VISIBLE.
+     */
+    public boolean isAddProductCtaShown() {
+        return addProductCtaVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Shows the add-products button, or hides it without leaving a gap in the row.
+     */
+    public void setAddProductCtaShown(boolean shown) {
+        addProductCtaVisibility = shown ? View.VISIBLE : View.GONE;
+    }
+
     public String getCouponDescription() {
         return couponDescription;
     }
@@ -73,6 +98,13 @@
         this.couponDescription = couponDescription;
     }
 
+    /**
+     * True if there is an offer text to print.
+     */
+    public boolean hasCouponDescription() {
+        return hasText(couponDescription);
+    }
+
     public String getCouponDiscount() {
         return couponDiscount;
     }
@@ -81,6 +113,14 @@
         this.couponDiscount = couponDiscount;
     }
 
+    /**
+     * True if there is a discount worth printing. A missing or empty text and exactly "0" all
+     * mean there is none; the text is not parsed as a number.
+     */
+    public boolean hasCouponDiscount() {
+        return hasText(couponDiscount) && !NO_DISCOUNT.equals(couponDiscount);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -89,6 +129,13 @@
         this.displayName = displayName;
     }
 
+    /**
+     * True if there is a heading to print.
+     */
+    public boolean hasDisplayName() {
+        return hasText(displayName);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -97,6 +144,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True if there is an end date to print. Says nothing about whether that date has passed.
+     */
+    public boolean hasEndDate() {
+        return hasText(endDate);
+    }
+
     public String getTnc() {
         return tnc;
     }
@@ -105,12 +159,26 @@
         this.tnc = tnc;
     }
 
+    /**
+     * True if there are terms to print.
+     */
+    public boolean hasTnc() {
+        return hasText(tnc);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True if there is a name to print.
+     */
+    public boolean hasName() {
+        return hasText(name);
     }
 
     /**
@@ -184,6 +252,49 @@
     }
 
     /**
+     * True while the main button is to be drawn. A row whose visibility was never set counts as
+     * shown, because the field starts at the value of View.VISIBLE.
+     */
+    public boolean isCtaShown() {
+        return ctaVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Shows the main button, or hides it without leaving a gap in the row.
+     */
+    public void setCtaShown(boolean shown) {
+        ctaVisibility = shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True while at least one of the two buttons is to be drawn.
+     */
+    public boolean isAnyCtaShown() {
+        return isCtaShown() || isAddProductCtaShown();
+    }
+
+    /**
+     * True for a row with no text to print, such as one fresh from the empty constructor. The
+     * type, ctaType, id and both visibilities do not count: a fresh row already reports its
+     * buttons as shown.
+     */
+    public boolean isBlank() {
+        return !hasCouponDescription()
+                && !hasCouponDiscount()
+                && !hasDisplayName()
+                && !hasEndDate()
+                && !hasTnc()
+                && !hasName();
+    }
+
+    /**
+     * The shared rule for a present text. Blanks are not trimmed, so a single space is text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Rebuilds instances through the protected parcel constructor.
      */
     public static final Creator<PromoDataTransform> CREATOR = new Creator<PromoDataTransform>() {
